The port that deadPort() returns is meant to refuse connections, but it is one the system may hand out again at once, to a stub or an outgoing connection. Tests of unreachable devices can then fail at random. It should stay dead for the whole test.

deadPort() binds a ServerSocket to port 0, reads localPort and closes the socket. The number is free at that moment, but it comes from the pool the system uses for automatic assignment, and closing puts it straight back. Anything that later asks for port 0 can receive it and start listening there. There is a subtler case too: a client repeatedly connecting to a closed loopback port in that pool can be assigned the same number as its own source port, and TCP then lets the socket connect to itself. Either way the promise in the comment, that connecting is refused, no longer holds.

Take 41234 on a Linux machine with the usual automatic range of 32768 to 60999. Today deadPort() can return it, and a stand-in started a moment later on port 0 can end up listening on 41234. With the new lines the result always lies in 20000..29999, say 23456, which the default ranges of the common desktop and server systems do not include. If 23456 is already in use, the probe bind throws an IOException, isPortFree gives false and the next candidate is tried.

I could instead keep a socket bound without listening, which reserves the number. But that socket would have to be held and released somewhere, and a test that starts a stand-in on the dead port to simulate a device coming back would fail to bind. I do not know that such a test exists, but the present function allows it, so the port should stay unreserved. Shuffling the candidates keeps parallel test runs from all settling on the same first number.

Some limits remain. A machine configured with a wider automatic range loses the protection, and a program that explicitly binds the number can still take it. If every candidate were occupied, first would throw NoSuchElementException, which is acceptable in a test helper. A check worth having is that the returned port lies in the range and that connecting to it on 127.0.0.1 raises ConnectException.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
+import java.net.ServerSocket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,5 +58,18 @@
     id, alias, PYLONTECH_FORCE_H2_TYPE_ID, ConnectionConfig("127.0.0.1", 8899, 0), DeviceConfig(2, 1), 1,
 )
 
-/** A local port with nothing listening on it: connecting is refused. */
-fun deadPort(): Int = java.net.ServerSocket(0).use { it.localPort }
+/** Below the ports that systems by default assign on their own, to port 0 and to outgoing connections. */
+private val DEAD_PORTS = 20_000..29_999
+
+/**
+ * A local port with nothing listening on it: connecting is refused. Taken from [DEAD_PORTS], so that no stub
+ * on port 0 gets it later and no client connects to itself. It is not reserved: a stub may be started on it.
+ */
+fun deadPort(): Int = DEAD_PORTS.shuffled().first { isPortFree(it) }
+
+private fun isPortFree(port: Int): Boolean = try {
+    ServerSocket(port).close()
+    true
+} catch (e: IOException) {
+    false
+}
